In a listening test the answer timer is told to start as soon as the recording begins, so the time spent listening counts against the student, and an item that plays its recording several times costs more than one that plays it once. A screen that hosts this view should be able to choose that the timer starts only once a recording already stored on the device has finished. Screens that do not ask for this must behave as they do now. If the view is closed or given another item first, that delayed start must not happen.

When the scheduled run finds a local file that exists and is not empty, it calls playStandardFiles(count) and straight after that, if isTest holds, posts EventTimeStartMessage(true). Playback is presumably asynchronous, so the message goes out while the recording is only beginning. Whatever listens for it starts counting while the student is still listening. Meanwhile the finishPlay callback that this view registers on the sound control has an empty body, so the one moment that would suit a fairer start is ignored.

I want this to be a choice and not a new rule. Some tests may well set their time limit with the recording included, and the hosting fragments today call setData, play, getData and onDestroy without expecting any other timing. A boolean that defaults to false, set through its own method, leaves the setData signature alone, which matters because that method already takes seven arguments and two fragments pass them by position. The name setTimeStartAfterPlay ties it to the message it governs.

The option alone is not enough state. finishPlay probably also fires when a student replays the recording from the control, and posting on each of those would restart the timer again and again. So I keep a second flag, timeStartPending, which the run sets when it starts a recording whose timer message has been held back. finishPlay posts only if that flag is set, and clears it before posting. A later replay by hand then finds it false and posts nothing.

The order inside the run matters. I set the flag before calling playStandardFiles, because if the player reports a finish immediately, for instance on a file it cannot play, a flag set afterwards would miss the callback and the timer would never start. The cost of setting it early is at worst a timer that starts too soon, which is no worse than today. The immediate post then happens only when isTest holds and the option is off.

A held-back message must also not outlive its item. If setData supplies a new item while an old recording is still running, the end of that recording would start the clock for the wrong question, so setData clears the flag before handing the new address to the control. onDestroy clears it too, next to canPlay and before the control is destroyed, since tearing down the player might itself report a finish. The option is a preference of the host, so neither place resets it.

Take an item with count 2 and a stored recording of twenty seconds, in test mode. Under the present lines the message is posted as soon as playStandardFiles(2) returns, so roughly forty seconds of listening fall inside the measured time. With the option on, timeStartPending is true when playback begins, nothing is posted at that point, and the message goes out when finishPlay arrives. With the option off, the flag is set to false, the message follows playStandardFiles(2) exactly as before, and finishPlay does nothing.

Two things need checking outside this view. One is whether SoundPlayerView calls finishPlay once after all repetitions or after each one; in the second case the timer would start after the first pass of the two, and the control would have to say which pass is the last. The other is the branch for a missing or empty file, which goes to setVoice. I leave it as it is, because setVoice may well send its own timer message, and holding one back here too could start the timer twice. That is why the option covers stored recordings only.

Tests should pin down that with the option off one message is posted right after playback is requested and none on finish. With it on, none is posted at the start, exactly one on the first finish, and none on a second finish. A finish that arrives after onDestroy, or after setData has supplied another item, should post nothing.

@@ -64,6 +64,15 @@
     private String is_lastStage;
     private boolean isTest;
     private String stage_id;
+    /**
+     * When true, the timer-start message for a local file waits until the recording has finished.
+     */
+    private boolean timeStartAfterPlay = false;
+    /**
+     * True from the start of such a recording until its message is posted or dropped, so that a
+     * later replay by hand does not start the timer again.
+     */
+    private boolean timeStartPending = false;
 
     public ModelView4(Context context) {
         super(context);
@@ -129,10 +138,16 @@
         }
         // A non-numeric voice value makes parseInt throw NumberFormatException.
         count = Integer.parseInt(voice);
+        // A recording of the previous item must not start the timer for this one.
+        timeStartPending = false;
         single_syllable_play_control.setStandardUrl(mStandardUrl);
         single_syllable_play_control.setPlayListener(new PlayListener() {
             @Override
             public void finishPlay() {
+                if (timeStartPending) {
+                    timeStartPending = false;
+                    EventBus.getDefault().post(new EventTimeStartMessage(true));
+                }
             }
 
             @Override
@@ -166,8 +181,20 @@
         single_syllable_play_control.postDelayed(myRunnable, 1000);//多久播放声音
     }
 
+    /**
+     * Chooses when the timer-start message is posted in test mode for a recording that is already
+     * on the device: when it begins (false, the default) or when it has finished (true). The value
+     * is read when the recording starts, so set it before play. A recording that goes through
+     * setVoice is not affected.
+     */
+    public void setTimeStartAfterPlay(boolean timeStartAfterPlay) {
+        this.timeStartAfterPlay = timeStartAfterPlay;
+    }
+
     public void onDestroy() {
         canPlay = false;
+        // Cleared before the player is destroyed, in case that reports a finish.
+        timeStartPending = false;
         // Stops the player and removes only the latest scheduled runnable.
         if (single_syllable_play_control != null) {
             single_syllable_play_control.destroy();
@@ -189,11 +216,14 @@
                 if (studyBean.getVoice_list() != null && canPlay) {
                     File file = new File(mStandardUrl);
                     // An empty file counts as missing. If the file is present, it is played count
-                    // times and a timer-start message is posted when isTest holds; otherwise
-                    // setVoice receives the folder, the name and count.
+                    // times and, when isTest holds, a timer-start message is posted at once or,
+                    // with timeStartAfterPlay, from finishPlay; otherwise setVoice receives the
+                    // folder, the name and count.
                     if (file.exists() && file.length() > 0) {
+                        // Set before playing, so that a finish reported right away is not missed.
+                        timeStartPending = isTest && timeStartAfterPlay;
                         single_syllable_play_control.playStandardFiles(count);
-                        if (isTest){
+                        if (isTest && !timeStartAfterPlay){
                             EventBus.getDefault().post(new EventTimeStartMessage(true));
                         }
                     } else {
